On the follow-up booking screen, a patient who holds several cards is always booked with the first one and cannot change it. If they confirm before the card lookup has answered, the appointment goes out with no card number at all. Patients should be able to switch between their own cards, starting from the first. Confirming should be refused until the lookup has answered, with a way to ask again. Patient details should appear immediately, and the card line should say whether the lookup is pending or found nothing. Patients without a card must still be able to book.

The card number is part of what gets booked, yet the screen treats it as a by-product of drawing the patient header. `loadPatientInfo` walks the reply, skips cards whose `patientId` differs from `mPatientInfo.patientId`, stores the first match in `mCardNo`, writes it to `card_no` and breaks. Every later match is dropped there, so nothing on the screen can offer a second card.

The second gap is timing. `mCardNo` starts as null, and the file's own header comment says that confirming before the card reply sends a null card number. The confirm handler only checks `mSelect`, so a patient who picks a schedule quickly, or whose lookup is slow, gets an appointment without the card they do hold. The screen gives them no hint of it.

Both gaps come from the same cause: the class keeps a number but not the result of the lookup. A null `mCardNo` can mean that no reply has arrived or that the reply held no card for this patient, and these cases need different treatment. I therefore keep the patient's own cards in `mCards`, which is null before any reply and empty when the patient has none. `mCardNo` stays as the number that the appointment uses, so the booking request keeps its shape.

Take a patient with id P1 and a reply holding P2/C200, P1/C100 and P1/C101. Today the loop skips C200, sets `mCardNo` to C100, shows 就诊卡号:C100 and stops, so C101 is unreachable. With the new code `mCards` holds C100 and C101, `mCardNo` is still C100 at first, and the line reads 就诊卡号:C100（点击更换）. Tapping it and choosing the second row sets `mCardNo` to C101 and shows that number with the same hint.

I keep the first card as the default rather than forcing a choice. Patients who are happy with the first card then book exactly as they do now, and with a single card the line keeps its present text without the hint. Forcing a choice would put an extra step in front of everyone who holds two cards, even when the first one is right. The hint is enough to make the option discoverable.

For choosing, I reuse `PickerViewFactory.create` with the same four-argument callback that the schedule picker uses, so both choices on this screen feel alike. The schedule picker is kept in a field and shown again, but I build the card picker on each tap. The list is tiny, and a later reply may replace `mCards`, so a stored picker could offer rows that no longer match. The callback indexes the same list that the labels were built from, and the picker opens on the card currently in use.

Confirming before the reply now shows a short message and posts the lookup again instead of sending the appointment. The second post matters. Until now a lookup that failed did not stop anyone from booking, whereas a bare refusal would leave the patient stuck if no reply ever came. Tapping the card line while there is no reply also asks again. I considered remembering the tap and sending the appointment as soon as the card arrives, but that would book a default card that the patient has had no chance to see or change.

Asking again means that two replies can arrive. Suppose the first reply brings C100 and C101, the patient switches to C101, and then a late second reply brings the same pair. Simply taking the first card again would silently move the booking back to C100. So `loadPatientInfo` first looks for the number already in `mCardNo` among the new cards and falls back to the first card only when that number is gone. The search runs only when `mCardNo` is not null, so an initial reply always selects its first matching card, as today.

A patient without a card is a separate case. Today the loop finds nothing, `mCardNo` stays null, and confirming still sends the appointment. I keep that, because refusing would take booking away from people who probably rely on it, and whether the server accepts a missing card is not for this screen to decide. The only difference is that the line now says 就诊卡号:暂无, so the pending text does not linger after the answer has arrived.

The same number may appear more than once for one patient, for instance if the server lists a card once per hospital, although that is only a guess. Since the booking carries the number and not the card record, two rows with equal numbers would be a choice without a difference. I drop repeats by `cardNo` and keep the first. A patient whose cards all share one number therefore sees a plain line and no picker.

The patient header needs to move as well. At present `name`, `gender` and the portrait are filled only inside `loadPatientInfo`, so they wait for the card reply although everything they show comes from `mPatientInfo`. Now that a pending lookup is a state the patient can meet and act on, a blank header beside a pending card line would look broken. I put that drawing into `showPatientInfo` and call it at the start, just before the lookup is posted. `mPatientInfo` is already read at that point for its `patientId`, so a missing extra fails in the same method as before.

`loadPatientInfo` keeps its name, its parameter and its public visibility, since the subscription routes the card reply to it and other code may call it. It no longer draws the header, but the header is already on screen by the time any reply can come in. The chat screen that opens `ReviewActivity` for its "review" entry does not need to change, because nothing new is read from the intent. The header comment of the file has to change too, since it describes confirming with a null card as the outcome of confirming early.

Tests should pin the states apart. Before any reply, with a schedule chosen, confirming must post the card lookup again and no appointment. After a reply with C100 and C101, confirming must send C100, and after switching it must send C101. After a reply with only another patient's card, confirming must still send an appointment with a null number, and the card line must read 就诊卡号:暂无.

Two further cases are worth covering. A repeated reply after a switch must leave C101 selected, while a repeated reply holding only C100 must fall back to C100. With a single card, tapping the line must open nothing and the text must stay 就诊卡号:C100. The name should also be checked before any card reply is delivered, because that is the visible effect of drawing the header at the start.

@@ -1,9 +1,11 @@
 /*
- * Lets a patient book a follow-up visit. On start it posts a card lookup for the patient passed in
- * the intent, loads schedules when asked, and posts the appointment. Every reply arrives through
- * one subscription on mHttp and is routed by reqName to loadPatientInfo or loadSchedule, and any
- * other name counts as a successful booking. The card reply fills mCardNo and the picker fills
- * mSelect; confirm reads both, so confirming before the card reply sends a null card number.
+ * Lets a patient book a follow-up visit. On start it shows the patient passed in the intent and
+ * posts a card lookup for them, loads schedules when asked, and posts the appointment. Every reply
+ * arrives through one subscription on mHttp and is routed by reqName to loadPatientInfo or
+ * loadSchedule, and any other name counts as a successful booking. The card reply fills mCards and
+ * puts the first card in mCardNo, tapping card_no switches to another card, and the schedule
+ * picker fills mSelect. Confirm reads mSelect and mCardNo and is refused until a card reply has
+ * arrived. A patient without any card is still booked, with a null card number.
  */
 package info.cd120.module_hx.online
 
@@ -40,6 +42,11 @@
 
     private var mSelect: ScheduleEntity? = null
 
+    // The patient's own cards, without repeated numbers. Null until a card reply arrives, and
+    // empty when that reply holds no card of this patient.
+    private var mCards: List<CardNoRes>? = null
+
+    // Number of the card the appointment is booked with, always taken from mCards.
     private var mCardNo: String? = null
 
 
@@ -71,7 +78,12 @@
             }
 
 
-        mHttp.boringPost("queryCard", mutableListOf(mPatientInfo.patientId))
+        showPatientInfo()
+        queryCards()
+
+        card_no.setOnClickListener {
+            changeCard()
+        }
 
         scheduling.setOnClickListener {
             if (mPicker == null) {
@@ -84,6 +96,11 @@
         confirm.setOnClickListener {
             if (mSelect == null) {
                 HytDialogUtilities.gently(mThis, "请选择排班")
+            } else if (mCards == null) {
+                // The lookup may be slow or may have failed, so ask again instead of booking
+                // without the card.
+                HytDialogUtilities.gently(mThis, "就诊卡查询中，请稍后再试")
+                queryCards()
             } else {
                 mHttp.boringPost(
                     "appointment",
@@ -92,6 +109,37 @@
             }
         }
 
+    }
+
+    // Only called while mCards is null, so the pending text never replaces a selected card.
+    private fun queryCards() {
+        card_no.text = "就诊卡号:查询中"
+        mHttp.boringPost("queryCard", mutableListOf(mPatientInfo.patientId))
+    }
+
+    private fun changeCard() {
+        val cards = mCards
+        if (cards == null) {
+            queryCards()
+            return
+        }
+        // With one card or none there is nothing to switch to.
+        if (cards.size < 2) {
+            return
+        }
+
+        val datas = mutableListOf<String>()
+        for (card in cards) {
+            datas.add("就诊卡号:${card.cardNo}")
+        }
+
+        // Built on every tap, because a later card reply may replace mCards. options1 indexes
+        // cards directly, because datas was built from it in the same order.
+        val picker: OptionsPickerView<String>? = PickerViewFactory.create(mThis, datas) { options1, _, _, _ ->
+            showCard(cards[options1])
+        }
+        picker?.setSelectOptions(cards.indexOfFirst { it.cardNo == mCardNo })
+        picker?.show()
     }
 
     fun loadSchedule(schedules: List<ScheduleEntity>) {
@@ -134,7 +182,8 @@
         mPicker?.show()
     }
 
-    fun loadPatientInfo(cards: List<CardNoRes>) {
+    // Everything shown here comes from the intent, so it does not wait for the card reply.
+    private fun showPatientInfo() {
         // A null gender or age counts as 0, so an unknown gender gets the female portrait and
         // label.
         val gd = mPatientInfo.gender ?: 0
@@ -160,15 +209,28 @@
         ImgUtil.loadCircle(mPatientInfo.portrait, default.resId, portrait)
         name.text = mPatientInfo.patientName
         gender.text = "${if(gd == 1) "男" else "女"} $age" + "岁 "
-        // Only the first card whose patientId matches is used. If none matches, mCardNo stays null
-        // and card_no is left unchanged.
-        for (card in cards) {
-            if (card.patientId != mPatientInfo.patientId) {
-                continue
-            }
-            mCardNo = card.cardNo
-            card_no.text = "就诊卡号:${card.cardNo}"
-            break
+    }
+
+    fun loadPatientInfo(cards: List<CardNoRes>) {
+        // Only the number is booked, so cards that repeat a number are not a separate choice.
+        val own = cards
+            .filter { it.patientId == mPatientInfo.patientId }
+            .distinctBy { it.cardNo }
+        mCards = own
+
+        // The lookup can be posted more than once. A late reply keeps the card already in use if
+        // it is still there, otherwise the first card is selected.
+        val current = mCardNo?.let { no -> own.firstOrNull { it.cardNo == no } }
+        showCard(current ?: own.firstOrNull())
+    }
+
+    // Selects the card to book with. Null means that the patient has no card.
+    private fun showCard(card: CardNoRes?) {
+        mCardNo = card?.cardNo
+        card_no.text = when {
+            card == null -> "就诊卡号:暂无"
+            mCards.orEmpty().size > 1 -> "就诊卡号:${card.cardNo}（点击更换）"
+            else -> "就诊卡号:${card.cardNo}"
         }
     }
 
